When a charge gets no definite answer, the result screen misleads the operator. If status queries run out of time, the screen says the payment failed and the button offers to charge again, although the customer may already have paid. If the charge submission itself gets no usable reply, no outcome appears at all. A charge whose result is not known should be shown as unknown, telling the operator to check whether the money arrived, without inviting a second charge. A submission without a reply should still lead to an outcome. Definite successes and failures should look as they do now.

The screen treats "no answer" as "no". When polling gives up, both timeout paths close the loading dialog, set errorMessage to 支付超时 and call showPayResult. With paySuccess false, that method takes its failure branch, so the operator reads 收款失败,支付超时 and the button says 重新收款. A timeout only means that nobody told us the result. The customer's account may have been debited, and the label invites a second debit.

The submission step has the opposite gap. The reply to request 1000 is handled only inside task.isSuccess(); when the task fails, nothing in that branch runs, so no status query starts and no result is painted. The cause is the same in both places: a lost reply says nothing about whether the server took the charge, and the code has no way to express that.

For the timeouts I want a third outcome beside success and failure. I considered only rewording errorMessage, but the failure branch would still put 收款失败 in front of it and keep the 重新收款 label, which is the harmful part. A separate painting method, showUnknownResult, is clearer: it uses the result_unknow icon, the text 收款结果未知，支付超时，请先核实是否到账, and the neutral label 关闭. The amount, order number, trade type and time belong on this screen too, so that block becomes showTradeInfo, called by both painters instead of being copied.

For the lost submission reply, resubmitting would be the dangerous answer, because the first request may have arrived. Painting the unknown screen at once would be safe but needlessly vague, since the server can be asked. So the failing side of request 1000 calls queryPayResult, the same call that follows a Code of 10000. The polling then settles on success, failure or unknown by its usual rules. A reply that does arrive with another Code keeps its present treatment: the server's message goes on the failure screen and into a toast.

Take a status query that fails in transport 41000 ms after polling began. The test against 40 * 1000 is false, so today the operator sees 收款失败,支付超时 with 重新收款; afterwards the same moment gives the unknown icon, the advice to check, and 关闭. At 39000 ms the test is still true, and the next query is queued 4000 ms later both before and after. For the submission, a task whose isSuccess() is false leads to nothing today and to a status query afterwards.

The new label must match what the button does. For an order not marked paid, the click probably just closes the screen, which suits 关闭; the handler still has to be checked for that. I leave noticeView to the failure branch, because its wording is probably written for a failed charge. The screenshot is still scheduled for the unknown outcome. I keep its "_N" suffix, since saved file names may be relied on, and only make the comment say that it also covers charges not known to be paid. The comment on checkView needs the extra case as well.

One risk remains. If the submission is merely slow, an early status query might get a definite failure for a charge that lands later. Polling cannot rule that out without knowing how the server answers for an order it has not seen yet, so this should be confirmed against the service. It is still better than a screen with no outcome. The order payments screen that opens this one needs no change, because nothing about the intent is different.

Tests should pin down four things: a failed submission task triggers one status query and no second submission; both timeout paths give the unknown text and never 重新收款; a reply rejecting the submission still shows 收款失败 with the server's message; and a paid order still shows its reference number and 收款成功.

@@ -50,7 +50,8 @@
 
 	/**
 	 * checkView is the single action button; its label and its click behaviour both depend on
-	 * paySuccess and installConfirmed.
+	 * paySuccess and installConfirmed. A charge whose outcome is unknown gets a label of its own,
+	 * so that it does not offer to charge again.
 	 */
 	private TextView paycardView, amountView, screenInfoView,
 			noticeView, // 注意
@@ -175,10 +176,9 @@
 	}
 
 	/**
-	 * Paints the charge outcome: success shows the reference number, failure appends errorMessage
-	 * when present and relabels the button to charge again.
-	 */
-	private void showPayResult() {
+	 * Paints the order details that every charge outcome shows.
+	 */
+	private void showTradeInfo() {
 		amountLayout.setVisibility(View.VISIBLE);
 		orderNoLayout.setVisibility(View.VISIBLE);
 
@@ -189,6 +189,27 @@
 		// The trade time shown is the device time when the screen is drawn, not a time returned by
 		// the server.
 		tradeTimeView.setText(DateUtils.getNowSystemTime());
+	}
+
+	/**
+	 * Paints a charge that got no definite answer in time. The customer may already have paid, so
+	 * the screen asks the operator to check first and the button does not offer to charge again.
+	 */
+	private void showUnknownResult() {
+		showTradeInfo();
+
+		resultImage.setImageResource(R.drawable.result_unknow);
+		resultValueView.setText("收款结果未知，支付超时，请先核实是否到账");
+		checkView.setText("关闭");
+		scheduleScreenshot();
+	}
+
+	/**
+	 * Paints a definite charge outcome: success shows the reference number, failure appends
+	 * errorMessage when present and relabels the button to charge again.
+	 */
+	private void showPayResult() {
+		showTradeInfo();
 
 		if (paySuccess) {
 			resultImage.setImageResource(R.drawable.result_success);
@@ -441,6 +462,10 @@
 					showPayResult(); // 显示失败
 					showToast(response.msg);
 				}
+			} else {
+				// No usable reply does not mean no charge: the server may have taken the order,
+				// so ask for its status instead of submitting again.
+				queryPayResult();
 			}
 		} else if (requestCode == 1002) {
 			// 查询结果，断断续续延时查询，实际上是1个线程在工作
@@ -470,8 +495,7 @@
 						}
 					} else {
 						dismissDialog(loadingDialog);
-						this.errorMessage = "支付超时";
-						this.showPayResult();
+						this.showUnknownResult();
 					}
 				} else {
 					// 失败
@@ -484,8 +508,7 @@
 				handler.postDelayed(queryRunnable, 4 * 1000);
 			} else {
 				dismissDialog(loadingDialog);
-				this.errorMessage = "支付超时";
-				this.showPayResult();
+				this.showUnknownResult();
 			}
 		} else if (requestCode == 1003) {
 			// 到店翼支付
@@ -625,7 +648,7 @@
 				String resultPath;
 
 				// The file name suffix records the outcome: "_Y" for paid and confirmed, "_UN" for
-				// paid but unconfirmed, "_N" for not paid.
+				// paid but unconfirmed, "_N" for not paid or not known to be paid.
 				if (paySuccess) {
 					if (installConfirmed) {
 						resultPath = StorageUtils
